The bandwidth choice in selectRepresentations is hard to follow: it works out whether the audio or the video limit applies in two separate conditions, and treats an exact match as its own case beside the nearest lower one. Simplify it, keeping exactly the same representation for every request.

For each audio or video set, the loop decides twice which limit applies. The exact-match condition spells out both content types with their own comparison, and the highest-below condition picks audio_bw or video_bw again with a ternary. Anyone touching the rule has to keep the two in step. The content type cannot differ between representations of one set, so the limit can be settled once, before the loop, as requestedBw.

With a single limit, the exact case stops being special. An exact match is simply the highest bandwidth that does not exceed the request, so widening the strict comparison to <= lets closestVideo cover both. chosenVideo then needs no reset and no early break, and the nested fallback collapses to one expression: closestVideo if there is one, otherwise lowestVideo. I considered only introducing the local and leaving both branches, but that keeps two paths to one answer.

Take bandwidths 300, 800 and 1500. For a request of 800, the present code skips 300 as an exact match, records it as closest, then hits 800 and breaks. The new code records 300, replaces it with 800, and rejects 1500 because it is above 800; the result is 800 either way. For a request of 200 nothing qualifies in either version, closestVideo stays null and lowestVideo is used, which should be 300.

Ties deserve care. If two representations both equal the request, the break keeps the first today. The new code also keeps the first, because a later one must be strictly greater than closestVideo.bandwidth to replace it. An empty set still leaves chosenVideo null. The only other difference is that the loop runs to the end after an exact match, which is negligible for lists this short. Assets passes the same maximum for both limits, so a test should use different audio and video values, and cover an exact match, a value in between, one below everything, and duplicate bandwidths.

@@ -67,20 +67,13 @@
                 if(as.contentType == 3 || as.contentType == 2) {
                     // These are reset for every set so that a choice from one set never carries
                     // over into the next.
-                    chosenVideo = null;
                     closestVideo = null;
                     lowestVideo = null;
+                    int requestedBw = (as.contentType == 3) ? audio_bw : video_bw;
                     for(Representation repre: as.representations) {
-                        //find exact
-                        if((as.contentType == 3 && audio_bw == repre.bandwidth) ||
-                                (as.contentType == 2 && video_bw == repre.bandwidth)) {
-                            chosenVideo = repre;
-                            break;
-                        }
-
-                        //find the highest below the requested bandwidth
+                        //find the highest not above the requested bandwidth, so an exact match wins
                         if((closestVideo == null || repre.bandwidth > closestVideo.bandwidth) &&
-                                repre.bandwidth < ((as.contentType == 3) ? audio_bw : video_bw)) {
+                                repre.bandwidth <= requestedBw) {
                             closestVideo = repre;
                         }
 
@@ -90,13 +83,7 @@
                         }
                     }
 
-                    if(chosenVideo == null) {
-                        if (closestVideo != null) {
-                            chosenVideo = closestVideo;
-                        } else {
-                            chosenVideo = lowestVideo;
-                        }
-                    }
+                    chosenVideo = (closestVideo != null) ? closestVideo : lowestVideo;
                     // retainAll changes the set's own list. This needs a modifiable list, which
                     // parseAdaptationSet supplies as an ArrayList.
                     List<Representation> singlelist = Arrays.asList(chosenVideo);
